The endpoint readiness report decides its optional status columns in prepareData, but the flags it sets are never cleared. If one instance prepares a second list, columns found in the first list stay in the header and in every row. The rows then show a dash under checks that no endpoint in the new list reports. The early stop in the scan also fails on a second call, because it only counts columns switched on during that call, so the loop never recognises that all nine are already needed. Each call to prepareData should decide the columns from the list it is given and nothing else.

prepareData walks the rows and switches on one of nine boolean fields for each optional check that has a non-null value in some row. getHeader and writeObject then read the same fields in the same order to decide which optional columns to emit. The field comment states the current rule plainly: once a flag is set, it stays true for the instance. Nothing ever sets a flag back to false, so a flag is only turned on, never off.

That works while the instance prepares a single list. The sole caller I know of builds a fresh EPReadinessReportUtil for each report, so today's reports come out right. But prepareData is public and is meant to prepare the data it receives. If one instance is asked to prepare a second list, the column set becomes the union of every list it has seen. The header names checks that none of the new endpoints report, and writeObject fills those cells through translate, which writes a dash for null. The result is a report with whole columns of dashes that say nothing about this data.

The early exit has a related flaw. cnt starts at zero on each call and is incremented only when a flag flips from false to true inside that call. The javadoc says the loop stops once all nine columns are known to be needed. On a second call, any flag already set by the first call can never add to cnt, so cnt cannot reach 9 and the loop scans every row. The output is still right in that case, because all columns are shown anyway, but the stated stopping rule does not hold. The cause is the same as the stale columns: the counter describes only this call, while the flags carry over from earlier calls.

I want each call to rebuild the column set from scratch. The direct way is to clear all nine flags at the top of prepareData and then let the existing scan switch them on. Once the flags start false, counting flips with cnt would in principle work again. Still, keeping a separate counter in step with nine flags is exactly the kind of bookkeeping that produced the mismatch. I would rather have the stop condition read the flags themselves.

So the scan becomes one assignment per check, such as showPsVersion = showPsVersion || dto.getPsVersion() != null. After each row, the loop breaks when a small private helper reports that all nine flags are true. The helper is plain Java over the existing fields. It cannot drift from the flags, because it is the flags. With the flags read directly, cnt and the "if not already set" guards are no longer needed, and the per-check blocks shrink to a line each. The order in which the flags are evaluated does not matter for the output, since getHeader and writeObject keep their own fixed order, which I leave alone.

I considered leaving the stickiness in place and only correcting the counter, for example by counting flags that are already true at the start. That would fix the early exit but keep the wrong columns, and the wrong columns are the part a reader of the report would actually notice. I also considered clearing the flags in getHeader or writeObject. That is wrong: both run after prepareData and rely on its decision, so clearing there would drop every optional column. The reset belongs where the decision is made.

Here is a concrete case. Suppose list A has one endpoint with psVersion "5.1" and everything else null, and list B has one endpoint with advReady "YES" and everything else null. Under the current code, preparing A and then B on the same instance gives a header of the four fixed names, then "Advisories Ready" and "PS Version", then "Last Reported" and "Endpoint Readiness". B's row shows "YES" and then "-" for PS Version. Under the new code, the second call clears showPsVersion, so the header has only "Advisories Ready" among the optional columns and B's row has no PS Version cell. The readiness cell for that row is the same either way. translate returns true for a null status, so the stale dash column never changed readiness. It only added noise.

For the early exit, take a first call where the first row has all nine checks non-null, followed by a second call on a long list whose first row also has all nine. Today the second call leaves cnt at zero and reads every row. After the change, the flags are cleared, all nine become true on the first row, the helper returns true, and the loop breaks. For a single call on a fresh instance the behaviour is the same as before. The flags start false either way, and the loop breaks at the same row, because "all nine flipped this call" and "all nine are true" then mean the same thing.

An empty list now clears every optional column, giving the four leading and two trailing columns only. Before, an empty list left whatever an earlier call had set. That is consistent with deciding from the given list alone. A null list still fails in the for-each as it does today. I am not adding a guard, because that is a separate matter.

The comments have to follow the behaviour. The field comment that says a flag stays true for the instance becomes false, so it should say instead that the flags are cleared at the start of prepareData and reflect only the most recent list. The prepareData javadoc talks about cnt and "this call", and it needs to describe the clear-then-scan rule and the early stop in terms of the flags. The class comment already says prepareData must run first, and it gains one clause saying that each call decides the columns afresh. The comment inside writeObject about hidden columns never affecting readiness stays true.

A test should create one instance and prepare two lists with disjoint non-null checks, then assert that getHeader lists only the second list's optional columns and that writeObject emits the matching number of cells. A second test should prepare an empty list after a full one and expect only the six fixed headers. A third should confirm that a fresh instance on a single list gives the same header and rows as before, with optional columns in the existing order.

@@ -4,7 +4,7 @@
  * writeObject both follow those flags in the same order. writeObject also works out an overall
  * readiness cell: it shows the endpoint's percentage only when no shown check is UNKNOWN and
  * connector communication, if that column is shown, is present. prepareData must run before the
- * other two methods.
+ * other two methods, and each call to it decides the columns afresh from the list it is given.
  */
 package com.branovia.reports.custom;
 
@@ -17,8 +17,8 @@
 public class EPReadinessReportUtil extends CustomReportUtil<EPReadinessReportDto> {
 
     /**
-     * Each flag is set by prepareData once any row has a non-null value for that check; once set,
-     * a flag stays true for this instance.
+     * Each flag is cleared at the start of prepareData and set once any row of that call's list has
+     * a non-null value for that check, so a column reflects only the most recently prepared data.
      */
     private boolean showConnectorComm;
     private boolean showAdvReady;
@@ -36,53 +36,44 @@
     }
 
     /**
-     * cnt counts flags switched on during this call, so the loop stops early once all nine
-     * optional columns are known to be needed.
+     * Clears every flag, then switches on each column whose check has a non-null value in at least
+     * one row of objects. The loop stops early once all nine optional columns are known to be
+     * needed.
      */
     public void prepareData(List<EPReadinessReportDto> objects) {
-        int cnt = 0;
+        // start from no optional columns so that an earlier call leaves nothing behind
+        showConnectorComm = false;
+        showAdvReady = false;
+        showPackSupport = false;
+        showRepoConf = false;
+        showSubscr = false;
+        showPsVersion = false;
+        showWuaComm = false;
+        showWsusAutomaticUpdate = false;
+        showPsPolicy = false;
         for (EPReadinessReportDto dto : objects) {
-            if (!showConnectorComm && dto.getConnectorCommunication() != null) {
-                showConnectorComm = true;
-                cnt++;
-            }
-            if (!showAdvReady && dto.getAdvReady() != null) {
-                showAdvReady = true;
-                cnt++;
-            }
-            if (!showPackSupport && dto.getPackagesSupport() != null) {
-                showPackSupport = true;
-                cnt++;
-            }
-            if (!showRepoConf && dto.getRepoConfigured() != null) {
-                showRepoConf = true;
-                cnt++;
-            }
-            if (!showSubscr && dto.getSubscription() != null) {
-                showSubscr = true;
-                cnt++;
-            }
-            if (!showPsVersion && dto.getPsVersion() != null) {
-                showPsVersion = true;
-                cnt++;
-            }
-            if (!showWuaComm && dto.getWuaComm() != null) {
-                showWuaComm = true;
-                cnt++;
-            }
-            if (!showWsusAutomaticUpdate && dto.getWsusAutomaticUpdate() != null) {
-                showWsusAutomaticUpdate = true;
-                cnt++;
-            }
-            if (!showPsPolicy && dto.getPsPolicy() != null) {
-                showPsPolicy = true;
-                cnt++;
-            }
+            showConnectorComm = showConnectorComm || dto.getConnectorCommunication() != null;
+            showAdvReady = showAdvReady || dto.getAdvReady() != null;
+            showPackSupport = showPackSupport || dto.getPackagesSupport() != null;
+            showRepoConf = showRepoConf || dto.getRepoConfigured() != null;
+            showSubscr = showSubscr || dto.getSubscription() != null;
+            showPsVersion = showPsVersion || dto.getPsVersion() != null;
+            showWuaComm = showWuaComm || dto.getWuaComm() != null;
+            showWsusAutomaticUpdate = showWsusAutomaticUpdate || dto.getWsusAutomaticUpdate() != null;
+            showPsPolicy = showPsPolicy || dto.getPsPolicy() != null;
             // all nine columns found, no need to look further
-            if (cnt == 9) {
+            if (allColumnsShown()) {
                 break;
             }
         }
+    }
+
+    /**
+     * True once every optional column is switched on.
+     */
+    private boolean allColumnsShown() {
+        return showConnectorComm && showAdvReady && showPackSupport && showRepoConf && showSubscr
+                && showPsVersion && showWuaComm && showWsusAutomaticUpdate && showPsPolicy;
     }
 
     @Override
